Only max and isAtLeast can be asked to compare under an explicit Comparator, and even those two insist that the type is Comparable. Anyone who needs min, the null-ignoring variants, equality, the strict or range checks, or the fluent of(x) form under another ordering has to write the comparison by hand.

Every helper, the fluent form included, should be usable with a caller-supplied Comparator, also for types with no natural order, and the existing max and isAtLeast Comparator forms should accept such types too. Natural-order calls must keep compiling and giving the same results.

The helpers come in two flavours, but only in part. By natural order there is the whole set: max, min, the null-ignoring pair, isEqual, isGreaterThan, isAtLeast, isLessThan, isAtMost and the two range checks. Under an explicit Comparator there are exactly two, max and isAtLeast, and the header comment says as much. Someone who starts with max(a, b, comparator) and then wants the matching min finds nothing and falls back to reading the sign of comparator.compare, which is the thing these helpers exist to hide.

The two Comparator forms have a second problem. Both declare T extends Comparable<? super T>, although their bodies use only the comparator and never the natural order. That bound rules out the types for which a Comparator is most needed, such as a plain record ordered by one of its fields. They also take Comparator<T> rather than Comparator<? super T>, so a comparator written for a supertype fits less easily than it does in the standard library.

So the need is one consistent rule: each check has a natural-order form and a form with a trailing Comparator, and the latter asks nothing of T. I put the new static overloads next to their natural counterparts or directly after the pair they belong to, with the comparator as the last parameter, because that is the position max and isAtLeast already use.

Loosening the signatures of max and isAtLeast is safe at source level. Any T that satisfies the old bound satisfies no bound at all, and a Comparator<T> is always a Comparator<? super T>. The natural isAtLeast passes Comparator.naturalOrder() to the Comparator form, and that still infers, since its own T keeps the Comparable bound. What does move is the erased signature: the value parameters become Object instead of Comparable, so code already compiled against these methods has to be recompiled. Within one build that happens anyway, and I see no reason to keep bounded duplicates just for that.

The alternative for the natural forms is to route all of them through the Comparator forms, as isAtLeast does. I leave them alone. Their bodies are one-line compareTo checks and they are right today; the backoff and retry code calls the two-argument min, max and isGreaterThan with Duration values, and it gains nothing from a reroute.

For the null-ignoring variants the work is already done by reduce, which takes the reducer as a BiFunction. It carries the Comparable bound too, without using it: it tests for null and otherwise hands both values to the reducer. Dropping the bound lets the Comparator variants pass a lambda that closes over the comparator. Null still means absent, so the comparator is never asked about it, and a caller does not need Comparator.nullsFirst or nullsLast to get that behaviour.

Adding a second min makes Comparables::min an overloaded method reference inside minIgnoringNulls. That is fine, because Comparables::max is in the same position today: T is fixed by the two arguments, and the BiFunction shape then picks the two-argument method.

The fluent wrapper needs more thought. ComparableValue has a public constructor taking only a value and a class-level Comparable bound. If I removed that bound, the one-argument constructor would have no type-safe way to obtain a natural order; it would need an unchecked cast and would accept values that fail at the first check. If I kept the bound and merely added a comparator field, the fluent form would refuse the very types the static forms now accept.

I therefore move the checks into an unbounded OrderedValue that holds the value and its comparator, and let ComparableValue extend it, supplying Comparator.naturalOrder(). The existing of(value) still returns ComparableValue and the public constructor stays, while of(value, comparator) returns OrderedValue. Copying all seven checks into a second independent class would also work, but then each of them would have to be maintained twice.

For natural order the fluent results do not change. The comparator returned by naturalOrder() calls compareTo on its first argument with the second, and the argument order for each check is kept, with the held value on the left or in the middle of a range. The text from toString keeps its Value{ prefix, since that method simply ends up in the base class.

Two strings show the gap. Today isBetween("a", "B", "c") is false, because "a".compareTo("B") is 31 and isAtMost wants zero or less; there is no way to ask the question ignoring case. With String.CASE_INSENSITIVE_ORDER as a fourth argument, "a" sorts before "B" and "B" before "c", so the answer is true. The same holds for of("B", String.CASE_INSENSITIVE_ORDER).isBetween("a", "c").

Ties deserve a look, since a custom ordering produces them between values that are visibly different. Natural min("b", "B") returns "B", as "b".compareTo("B") is 32. Under the case-insensitive order the two compare as zero, isAtMost accepts that, and min returns the first argument, "b". The Comparator max has the same tie rule already through isAtLeast, so both keep the first argument. isEqual with a comparator likewise means a comparison result of zero, and I say so in its comment because readers may expect equals.

A reversed comparator is the other trap. The bounds are read in the comparator's own order, so isBetween(1, 2, 3, Comparator.reverseOrder()) is false and isBetween(3, 2, 1, Comparator.reverseOrder()) is true. Swapping the bounds silently would hide mistakes and would differ from the natural form, where a lower bound above the higher one lets nothing pass. I document it rather than correct for it.

Tests should pin the case-insensitive range, the reversed bounds, inclusive against exclusive ends under a comparator, and the first-argument tie for both min and max. The null-ignoring pair needs one null on each side, two nulls, and two real values, with a comparator that throws on null to prove it is not consulted. A small type without compareTo should go through a static helper and the fluent form, which is mainly a compile-time check. Finally, of(5).isBetween(1, 5) should stay true and isStrictlyBetween(1, 5) false, to guard the natural path through the new base class.

@@ -1,8 +1,9 @@
 /*
- * Static helpers compare Comparable values by natural order, with one max and isAtLeast pair
- * taking an explicit Comparator. max, min and the range checks are built from isAtLeast, isAtMost
- * and isLessThan. The null-ignoring variants pass through reduce before calling min or max.
- * ComparableValue wraps one value so the same checks read fluently, as in of(x).isBetween(lo, hi).
+ * Static helpers compare Comparable values by natural order, and each has an overload taking an
+ * explicit Comparator, which also accepts types that are not Comparable. max, min and the range
+ * checks are built from isAtLeast, isAtMost and isLessThan. The null-ignoring variants pass
+ * through reduce before calling min or max. ComparableValue wraps one value so the same checks
+ * read fluently, as in of(x).isBetween(lo, hi); OrderedValue does so under a given Comparator.
  */
 package com.torronix.enterprise.java.common;
 
@@ -21,7 +22,7 @@
         return isAtLeast(a, b) ? a : b;
     }
 
-    public static <T extends Comparable<? super T>> T max(T a, T b, Comparator<T> comparator) {
+    public static <T> T max(T a, T b, Comparator<? super T> comparator) {
         return isAtLeast(a, b, comparator) ? a : b;
     }
 
@@ -32,6 +33,10 @@
         return isAtMost(a, b) ? a : b;
     }
 
+    public static <T> T min(T a, T b, Comparator<? super T> comparator) {
+        return isAtMost(a, b, comparator) ? a : b;
+    }
+
     @Nullable2
     public static <T extends Comparable<? super T>> T minIgnoringNulls(@Nullable2 T a, @Nullable2 T b) {
         return reduce(a, b, Comparables::min);
@@ -43,11 +48,24 @@
     }
 
     /**
+     * The comparator is only consulted when both values are present, so it need not handle null.
+     */
+    @Nullable2
+    public static <T> T minIgnoringNulls(@Nullable2 T a, @Nullable2 T b, Comparator<? super T> comparator) {
+        return reduce(a, b, (x, y) -> min(x, y, comparator));
+    }
+
+    @Nullable2
+    public static <T> T maxIgnoringNulls(@Nullable2 T a, @Nullable2 T b, Comparator<? super T> comparator) {
+        return reduce(a, b, (x, y) -> max(x, y, comparator));
+    }
+
+    /**
      * Null acts as absent: one null yields the other argument and two nulls yield null, so the
      * reducer only sees two non-null values; minIgnoringNulls(null, 5) returns 5.
      */
     @Nullable2
-    private static <T extends Comparable<? super T>> T reduce(@Nullable2 T a, @Nullable2 T b, BiFunction<T, T, T> reducer) {
+    private static <T> T reduce(@Nullable2 T a, @Nullable2 T b, BiFunction<T, T, T> reducer) {
         if (a == null) {
             return b;
         }
@@ -64,15 +82,27 @@
         return a.compareTo(b) == 0;
     }
 
+    /**
+     * Equal means that the comparator returns zero, so "a" and "A" are equal under
+     * String.CASE_INSENSITIVE_ORDER.
+     */
+    public static <T> boolean isEqual(T a, T b, Comparator<? super T> comparator) {
+        return comparator.compare(a, b) == 0;
+    }
+
     public static <T extends Comparable<? super T>> boolean isGreaterThan(T a, T b) {
         return a.compareTo(b) > 0;
     }
 
+    public static <T> boolean isGreaterThan(T a, T b, Comparator<? super T> comparator) {
+        return comparator.compare(a, b) > 0;
+    }
+
     public static <T extends Comparable<? super T>> boolean isAtLeast(T a, T b) {
         return isAtLeast(a, b, Comparator.naturalOrder());
     }
 
-    public static <T extends Comparable<? super T>> boolean isAtLeast(T a, T b, Comparator<T> comparator) {
+    public static <T> boolean isAtLeast(T a, T b, Comparator<? super T> comparator) {
         return comparator.compare(a, b) >= 0;
     }
 
@@ -80,10 +110,18 @@
         return a.compareTo(b) < 0;
     }
 
+    public static <T> boolean isLessThan(T a, T b, Comparator<? super T> comparator) {
+        return comparator.compare(a, b) < 0;
+    }
+
     public static <T extends Comparable<? super T>> boolean isAtMost(T a, T b) {
         return a.compareTo(b) <= 0;
     }
 
+    public static <T> boolean isAtMost(T a, T b, Comparator<? super T> comparator) {
+        return comparator.compare(a, b) <= 0;
+    }
+
     /**
      * Excludes both bounds: isStrictlyBetween(1, 1, 3) is false, isStrictlyBetween(1, 2, 3) is
      * true.
@@ -100,49 +138,76 @@
         return isAtMost(lower, a) && isAtMost(a, higher);
     }
 
+    /**
+     * The bounds follow the comparator's own order: under Comparator.reverseOrder() the lower
+     * bound is the larger number. The same goes for isBetween with a comparator.
+     */
+    public static <T> boolean isStrictlyBetween(T lower, T a, T higher, Comparator<? super T> comparator) {
+        return isLessThan(lower, a, comparator) && isLessThan(a, higher, comparator);
+    }
+
+    public static <T> boolean isBetween(T lower, T a, T higher, Comparator<? super T> comparator) {
+        return isAtMost(lower, a, comparator) && isAtMost(a, higher, comparator);
+    }
+
     public static <T extends Comparable<? super T>> ComparableValue<T> of(T value) {
         return new ComparableValue<>(value);
     }
 
+    public static <T> OrderedValue<T> of(T value, Comparator<? super T> comparator) {
+        return new OrderedValue<>(value, comparator);
+    }
+
     private Comparables() {}
 
     /**
+     * An OrderedValue whose checks use the natural order of the held value.
+     */
+    public static class ComparableValue<T extends Comparable<? super T>> extends OrderedValue<T> {
+        public ComparableValue(T value) {
+            super(value, Comparator.naturalOrder());
+        }
+    }
+
+    /**
      * Forwards each check to the static methods with the held value on the left, or in the middle
-     * for range checks.
-     */
-    public static class ComparableValue<T extends Comparable<? super T>> {
+     * for range checks, always under the held comparator.
+     */
+    public static class OrderedValue<T> {
         private final T value;
-
-        public ComparableValue(T value) {
+        private final Comparator<? super T> comparator;
+
+        public OrderedValue(T value, Comparator<? super T> comparator) {
             this.value = value;
+            this.comparator = comparator;
         }
 
         public boolean isEqualTo(T other) {
-            return isEqual(value, other);
+            return isEqual(value, other, comparator);
         }
 
         public boolean isGreaterThan(T other) {
-            return Comparables.isGreaterThan(value, other);
+            return Comparables.isGreaterThan(value, other, comparator);
         }
 
         public boolean isAtLeast(T other) {
-            return Comparables.isAtLeast(value, other);
+            return Comparables.isAtLeast(value, other, comparator);
         }
 
         public boolean isLessThan(T other) {
-            return Comparables.isLessThan(value, other);
+            return Comparables.isLessThan(value, other, comparator);
         }
 
         public boolean isAtMost(T other) {
-            return Comparables.isAtMost(value, other);
+            return Comparables.isAtMost(value, other, comparator);
         }
 
         public boolean isStrictlyBetween(T lower, T higher) {
-            return Comparables.isStrictlyBetween(lower, value, higher);
+            return Comparables.isStrictlyBetween(lower, value, higher, comparator);
         }
 
         public boolean isBetween(T lower, T higher) {
-            return Comparables.isBetween(lower, value, higher);
+            return Comparables.isBetween(lower, value, higher, comparator);
         }
 
         @Override
